The level and task wrappers forward every call blindly, so the analytics backend receives unbalanced data. A finishLevel or failLevel for a level that never started, or one that already ended, still reaches the plugin and gets counted. Calling startLevel while another level is open leaves that first level open forever. Tasks have the same problems. Each level and task start that reaches the plugin should get exactly one fail or finish. Stray ends should be dropped with a debug line, and a start over an open run should close that run as failed first.

Today every level and task method does the same three things. It logs, returns if analyticsPlugin is null, and otherwise hands the ID to the plugin. Nothing connects a start to its end. Level and task analytics only make sense as pairs, though. A start opens a run, and exactly one fail or finish closes it. A backend that counts completion or failure rates reads each finishLevel as one completed attempt.

The code produces broken pairs in several ways. Say a game calls startLevel("1-1"), then finishLevel("1-1"), then finishLevel("1-1") again, perhaps from a results screen that fires twice. The plugin gets one start and two finishes, so level 1-1 shows more completions than attempts. Now take startLevel("1-1"), startLevel("1-2"), finishLevel("1-2"), which happens when the player quits to another level. The plugin gets start 1-1, start 1-2 and finish 1-2, and level 1-1 stays open with no outcome at all. Tasks behave the same way through startTask, failTask and finishTask.

There is also a mismatch caused by init. The null check means a startLevel before init is dropped. Once init has loaded a plugin, the matching finishLevel goes through. The plugin then sees an end whose start it never received. The wrapper is the only place that knows both that the start was dropped and that the end arrived, so the fix belongs here and not in every caller.

My plan is for the singleton to remember what the plugin has actually seen open. For levels, that means at most one open level. The API treats a level as a single current activity, so I keep a boolean levelOpen and a String currentLevelId. The separate boolean matters. The class promises to pass arguments through exactly as given, so a null level ID is possible. If I used null in currentLevelId to mean "nothing open", a level started with a null ID would look closed. A small private isOpenLevel compares with null-safe equality and returns false whenever levelOpen is false.

Tasks are different. startTask takes an ID and a name, and nothing in the API suggests only one task runs at a time, so several can be open together. A Set<String> of open task IDs fits that well. A HashSet accepts null, so the null-ID case works with no special handling. Set.add returns false when the ID is already present, and Set.remove returns false when it is absent. Those two return values are exactly the "already open" and "not open" conditions I need. This adds imports for java.util.Set and java.util.HashSet next to the existing Map import. I write new HashSet<String>() rather than the diamond form, to match the conservative style of the rest of the class.

State changes only after the null check passes. That way the recorded state describes the plugin's view, not the caller's intent. A start dropped before init never marks anything open. The later end is then dropped too, which is the consistent result.

A stray end needs a decision: drop it or forward it anyway. An end whose start the plugin never saw is exactly the data that skews rates, so I drop it. Dropping it silently would make the wrapper harder to reason about than it is now, so failLevel, finishLevel, failTask and finishTask each log a debug line naming the ignored ID before returning. The normal log line at the top of each method stays where it is. It still appears before the null check, as the existing comment in startLevel describes.

A start over an open run needs a decision too. I could drop the new start, or close the old run and then start the new one. Dropping the new start would lose real data, because the player genuinely began the new level. Closing the old run as failed is the most honest outcome, since the player left it without finishing. So startLevel, finding levelOpen true, forwards failLevel(currentLevelId) and then starts the new one. This also applies when the ID is the same, which covers a retry of the same level. For tasks, a repeated startTask with an ID already in the set forwards failTask for that ID before the new startTask. Different task IDs never close each other.

Under the new lines, the first example gives start 1-1 and finish 1-1 to the plugin. The second finishLevel("1-1") logs "ZQBAnalytics finishLevel() ignored, level not open:1-1" and forwards nothing. The second example gives start 1-1, then a closing line for 1-1 followed by fail 1-1, then start 1-2 and finish 1-2. Every start now has exactly one end. For tasks, startTask("t1", "Daily") twice, then finishTask("t1"), yields start t1, fail t1, start t1, finish t1. A failTask("t2") that was never started logs "ZQBAnalytics failTask() ignored, task not open:t2" and forwards nothing.

In the end methods I clear the state before forwarding. If the plugin call throws, the run is already considered closed and a retry of the same end is dropped. That matches "only once". The class has no synchronization anywhere, and the lifecycle calls come from the activity. These methods are probably always called on the main thread, so I don't add locking that nothing else in the class has.

I leave init alone. It reassigns analyticsPlugin and doesn't touch the new state. If init ever replaced a working plugin with another one, an open level would still count as open. That is an unusual path. Callers invoke init once, from the common SDK object, alongside the pause and resume forwarding.

Some comments become wrong and need fixing. The class comment says no method checks its arguments. It now has to say that arguments are still forwarded unchanged, but that the level and task methods decide whether to forward at all based on what is open. The comment in startTask claims the task methods never log IDs. The new "ignored" and "closing" lines do include IDs, so it now says that only the normal log line omits them.

A test should use a recording IAnalytics and pin down several things. The plugin receives a duplicate finishLevel only once. A fail or finish for an unstarted level or task forwards nothing. A second startLevel produces a failLevel for the previous ID before the new start. startLevel(null) followed by finishLevel(null) forwards both. Two different open tasks close independently. Events before init leave no state that lets a later end through.

@@ -3,8 +3,10 @@
  * lifecycle and custom events) from one shared instance to the IAnalytics implementation that
  * PluginFactory returns for the number passed in init. init must run first. Until then, or if the
  * factory returned null, every forwarding method logs its debug line and returns without effect,
- * and isSupport reports false. No method checks or changes its arguments; they reach the plugin
- * exactly as given.
+ * and isSupport reports false. No method changes its arguments; they reach the plugin exactly as
+ * given. The level and task methods do remember what the plugin has seen start: a fail or finish
+ * is forwarded only for a level or task that is open, and only once, and starting a level or task
+ * that is still open first reports the earlier run as failed.
  */
 package com.beldaza.plugin;
 
@@ -14,7 +16,9 @@
 import com.beldaza.PluginFactory;
 import com.beldaza.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily created singleton reached only through getInstance, so every caller shares the one plugin
@@ -27,6 +31,20 @@
      * treats null as "no analytics plugin" and returns quietly instead of failing.
      */
     private IAnalytics analyticsPlugin = null;
+    /**
+     * Whether a level forwarded to startLevel is still waiting for its failLevel or finishLevel.
+     * Kept apart from currentLevelId so that a level started with a null ID can be open too.
+     */
+    private boolean levelOpen = false;
+    /**
+     * ID of the open level; meaningful only while levelOpen is true.
+     */
+    private String currentLevelId = null;
+    /**
+     * IDs of tasks forwarded to startTask that have not yet been failed or finished. Several tasks
+     * may be open at once.
+     */
+    private final Set<String> openTaskIds = new HashSet<String>();
 
     private ZQBAnalytics() {
 
@@ -81,7 +99,27 @@
         if (analyticsPlugin == null) {
             return;
         }
+        if (levelOpen) {
+            // Another level is still open. Leaving it open would give the plugin a start with no
+            // end, so it is reported as failed before the new one starts, even when the ID is the
+            // same (a retry).
+            Logger.d("ZQSDK PLUGIN", "ZQBAnalytics startLevel() closing open level:" + currentLevelId);
+            analyticsPlugin.failLevel(currentLevelId);
+        }
+        levelOpen = true;
+        currentLevelId = levelId;
         analyticsPlugin.startLevel(levelId);
+    }
+
+    /**
+     * Whether levelId names the level that is open right now. A level only becomes open once its
+     * start has reached the plugin, so starts dropped before init never count.
+     */
+    private boolean isOpenLevel(String levelId) {
+        if (!levelOpen) {
+            return false;
+        }
+        return levelId == null ? currentLevelId == null : levelId.equals(currentLevelId);
     }
 
     /**
@@ -94,6 +132,14 @@
         if (analyticsPlugin == null) {
             return;
         }
+        if (!isOpenLevel(levelId)) {
+            // Never started, already ended, or replaced by a later startLevel: forwarding it
+            // would give the plugin an end with no matching start.
+            Logger.d("ZQSDK PLUGIN", "ZQBAnalytics failLevel() ignored, level not open:" + levelId);
+            return;
+        }
+        levelOpen = false;
+        currentLevelId = null;
         analyticsPlugin.failLevel(levelId);
     }
 
@@ -107,6 +153,14 @@
         if (analyticsPlugin == null) {
             return;
         }
+        if (!isOpenLevel(levelId)) {
+            // Same rule as failLevel: a second finish, or a finish for a level the plugin never
+            // saw start, would be counted as an extra completion.
+            Logger.d("ZQSDK PLUGIN", "ZQBAnalytics finishLevel() ignored, level not open:" + levelId);
+            return;
+        }
+        levelOpen = false;
+        currentLevelId = null;
         analyticsPlugin.finishLevel(levelId);
     }
 
@@ -116,11 +170,18 @@
      * @param taskName 任务名
      */
     public void startTask(String taskId, String taskName) {
-        // Unlike the level methods, the task methods log only their own name, not the IDs they
-        // forward.
+        // Unlike the level methods, the normal log line of the task methods names only the
+        // method, not the IDs they forward; IDs are logged only when a task is closed early or a
+        // call is ignored.
         Logger.d("ZQSDK PLUGIN", "ZQBAnalytics startTask()");
         if (analyticsPlugin == null) {
             return;
+        }
+        if (!openTaskIds.add(taskId)) {
+            // The same task is still open from an earlier start; report that run as failed so
+            // the plugin never sees two starts for one end.
+            Logger.d("ZQSDK PLUGIN", "ZQBAnalytics startTask() closing open task:" + taskId);
+            analyticsPlugin.failTask(taskId);
         }
         analyticsPlugin.startTask(taskId, taskName);
     }
@@ -135,6 +196,12 @@
         if (analyticsPlugin == null) {
             return;
         }
+        if (!openTaskIds.remove(taskId)) {
+            // Never started or already ended: forwarding it would give the plugin an end with no
+            // matching start.
+            Logger.d("ZQSDK PLUGIN", "ZQBAnalytics failTask() ignored, task not open:" + taskId);
+            return;
+        }
         analyticsPlugin.failTask(taskId);
     }
 
@@ -145,6 +212,10 @@
     public void finishTask(String taskId) {
         Logger.d("ZQSDK PLUGIN", "ZQBAnalytics finishTask()");
         if (analyticsPlugin == null) {
+            return;
+        }
+        if (!openTaskIds.remove(taskId)) {
+            Logger.d("ZQSDK PLUGIN", "ZQBAnalytics finishTask() ignored, task not open:" + taskId);
             return;
         }
         analyticsPlugin.finishTask(taskId);
